The city, type and sort drop-downs on the service screen forget what the user picks. Tapping an entry only closes the popup. When it is reopened, every entry looks the same, so there is no way to tell which option is current.

Each of the three drop-downs should remember the entry last picked. When it reopens, that entry should be highlighted, the others shown in the normal colour, and the list should open with that entry in view. Before any pick, the first entry (全部 or 默认) counts as chosen.

The request sent for the service list stays as it is.

Each of the three header rows opens its popup through its own show method: showCityCategoryPopupWindow, showTypeCategoryPopupWindow or showSortCategoryPopupWindow. Each method inflates a fresh content view. It builds a new MyAdapter over mTestCityData, mTestTypeData or mTestSortData and wraps the result in a new PopupWindow. Inside the adapter's convert, a row only gets its text through holder.setText. It also gets a click listener that dismisses the window and nulls the popup field. Nothing records which position was tapped.

Because the whole adapter is rebuilt on every open, even a highlight that happened to survive on screen would be lost. Every row is drawn identically each time, so the user never sees a current choice. The comment above the city row listener says so plainly: the listener only closes the window and clears the field.

The state has to outlive the popup. So it belongs in fields on the fragment, next to the adapters, and not inside the adapter or the window, which are thrown away. I will add three int fields, one per drop-down, each holding a position in its list. They start at 0 because the first entry of each list is 全部 for city and type and 默认 for sort, which means "no restriction". Treating that entry as picked before the user does anything matches what the screen currently implies.

I store the position rather than the string. convert already receives the position, so the click listener can record it directly. I will mark that parameter final so the anonymous listener can capture it on any source level. A final on an overriding method's parameter does not change the signature.

Storing the string would mean comparing text on every bind. It would also behave oddly because initTestData appends the same entries again on every call. If it ever ran twice, two rows would match the same text. With a position, exactly one row matches.

For the highlight I will reuse the two colours the tab labels already use: R.color.colorBlue for the chosen entry and R.color.colorGray1 for the rest. I resolve them with ContextCompat.getColor against mActivity, which the popup code already passes to LayoutInflater and MyAdapter. The label is reached through holder.getConvertView().findViewById with the same R.id.tv_item_list_category_popupwindow that holder.setText writes to, so it is probably the very TextView that shows the item.

The same three lines of lookup and colouring would otherwise be repeated in all three convert methods. I will put them in one small private helper that takes the holder, the row position and the remembered position.

The helper must set a colour on both branches, not only turn the picked row blue. The popup is a ListView, and its rows may be recycled as the user scrolls. A row view that was blue for the selected position could come back for another position. If only the match were coloured, stale blue rows would appear. Setting gray explicitly for non-matching rows makes each bind independent of what the view showed before.

Inside each row click listener, the position is stored first and the window is dismissed afterwards, in the existing null-and-showing check. The order inside onClick matters only in that the store must not sit inside the dismiss check. Otherwise a click on a window that was already dismissed by another route would be lost.

No notifyDataSetChanged is needed, because the window goes away at once. The next open builds a new adapter, which reads the updated field during binding. The touch listener on the content view still closes the window without touching the selection, so tapping outside the list keeps the previous choice. That seems right.

Straight after setAdapter, each show method will call setSelection on its ListView with the remembered index, so the chosen entry is in view when the popup opens. With four or three entries this rarely scrolls, but it keeps the behaviour right if the lists grow. setSelection on a position that exists is safe. The index is always a position the adapter handed out, so it cannot point past the list as long as the lists only grow, which is the case here.

For example, say the user opens the city popup and taps 上海, position 2. Today the window closes and nothing changes. On reopening, 全部, 苏州, 上海 and 南京 all show in the row's default colour.

With the change, mCitySelectedIndex becomes 2. On reopening, rows 0, 1 and 3 are gray and row 2 is blue, with row 2 in view. The type and sort popups are unaffected and still show 全部 and 默认 in blue.

If the user opens the sort popup and taps 默认 again, position 0, the field stays 0 and the popup looks the same next time, which is the expected no-op.

I deliberately do not touch ServiceList or its getParams. The body it posts, with user_id, status and page passed through ApiUtil.encryptParams, is something the server relies on. Sending the filter would be a separate decision about the protocol. This change only makes the choice visible and remembered, so a later step has a value to send.

The header rows keep their current labels. Setting their text would need view ids I have not confirmed for mCityCategoryTv and the other two header TextViews. Nothing about the tabs, paging or the service rows changes either. MainActivity still creates the fragment with the no-argument constructor, and every existing method keeps its name and signature.

A test should pin down four things. A fresh fragment opens each popup with row 0 highlighted. Tapping row n and reopening highlights row n and only row n. Each popup's choice is independent of the other two. Dismissing by touching the content view, rather than tapping a row, leaves the previous choice in place.

@@ -85,6 +85,14 @@
     private MyAdapter<String> mTestTypeAdapter;
     private MyAdapter<String> mTestSortAdapter;
     /**
+     * Position of the entry last picked in each popup; 0 is the first entry ("全部" or "默认"),
+     * which counts as picked until the user taps another one. Kept here because every open
+     * builds a new adapter and window.
+     */
+    private int mCitySelectedIndex = 0;
+    private int mTypeSelectedIndex = 0;
+    private int mSortSelectedIndex = 0;
+    /**
      * Filled by initTestData; each popup's adapter is built over one of these lists.
      */
     private List<String> mTestCityData = new ArrayList<>();
@@ -284,6 +292,16 @@
         mTestSortData.add("默认");
         mTestSortData.add("评分");
         mTestSortData.add("服务单数");
+    }
+
+    /**
+     * Colours a popup row's label blue when its position is the remembered choice and gray
+     * otherwise; both branches set a colour so a recycled row never keeps a stale highlight.
+     */
+    private void markCategoryItem(ViewHolder holder, int position, int selectedIndex) {
+        TextView itemTv = holder.getConvertView().findViewById(R.id.tv_item_list_category_popupwindow);
+        int colorId = position == selectedIndex ? R.color.colorBlue : R.color.colorGray1;
+        itemTv.setTextColor(ContextCompat.getColor(mActivity, colorId));
     }
 
     /**
@@ -323,12 +341,15 @@
             ListView mCityListView = view.findViewById(R.id.listview_category_popupwindow);
             mTestCityAdapter = new MyAdapter<String>(mActivity, mTestCityData, R.layout.item_category_popwindow_list) {
                 @Override
-                public void convert(int position, ViewHolder holder, String item) {
+                public void convert(final int position, ViewHolder holder, String item) {
                     holder.setText(R.id.tv_item_list_category_popupwindow, item);
-                    // Each row's click listener only closes the window and clears the field.
+                    markCategoryItem(holder, position, mCitySelectedIndex);
+                    // Each row's click listener remembers the tapped position, then closes the
+                    // window and clears the field.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mCitySelectedIndex = position;
                             if (mCityCategoryPopWindow != null && mCityCategoryPopWindow.isShowing()) {
                                 mCityCategoryPopWindow.dismiss();
                                 mCityCategoryPopWindow = null;
@@ -338,6 +359,8 @@
                 }
             };
             mCityListView.setAdapter(mTestCityAdapter);
+            // Opens with the remembered entry in view.
+            mCityListView.setSelection(mCitySelectedIndex);
             // Width is one third of the screen, truncated to an int (1080 gives 360); the last
             // argument makes the window focusable.
             mCityCategoryPopWindow = new PopupWindow(view, (int)(DisplayUtil.getScreenWidth()*1.0/3), ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -372,11 +395,13 @@
             ListView mTypeListView = view.findViewById(R.id.listview_category_popupwindow);
             mTestTypeAdapter = new MyAdapter<String>(mActivity, mTestTypeData, R.layout.item_category_popwindow_list) {
                 @Override
-                public void convert(int position, ViewHolder holder, String item) {
+                public void convert(final int position, ViewHolder holder, String item) {
                     holder.setText(R.id.tv_item_list_category_popupwindow, item);
+                    markCategoryItem(holder, position, mTypeSelectedIndex);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mTypeSelectedIndex = position;
                             if (mTypeCategoryPopWindow != null && mTypeCategoryPopWindow.isShowing()) {
                                 mTypeCategoryPopWindow.dismiss();
                                 mTypeCategoryPopWindow = null;
@@ -386,6 +411,7 @@
                 }
             };
             mTypeListView.setAdapter(mTestTypeAdapter);
+            mTypeListView.setSelection(mTypeSelectedIndex);
             mTypeCategoryPopWindow = new PopupWindow(view, (int)(DisplayUtil.getScreenWidth()*1.0/3), ViewGroup.LayoutParams.WRAP_CONTENT,true);
             mTypeCategoryPopWindow.showAsDropDown(mTypeCategoryll);
 
@@ -415,11 +441,13 @@
             ListView mSortListView = view.findViewById(R.id.listview_category_popupwindow);
             mTestSortAdapter = new MyAdapter<String>(mActivity, mTestSortData, R.layout.item_category_popwindow_list) {
                 @Override
-                public void convert(int position, ViewHolder holder, String item) {
+                public void convert(final int position, ViewHolder holder, String item) {
                     holder.setText(R.id.tv_item_list_category_popupwindow, item);
+                    markCategoryItem(holder, position, mSortSelectedIndex);
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            mSortSelectedIndex = position;
                             if (mSortCategoryPopWindow != null && mSortCategoryPopWindow.isShowing()) {
                                 mSortCategoryPopWindow.dismiss();
                                 mSortCategoryPopWindow = null;
@@ -429,6 +457,7 @@
                 }
             };
             mSortListView.setAdapter(mTestSortAdapter);
+            mSortListView.setSelection(mSortSelectedIndex);
             mSortCategoryPopWindow = new PopupWindow(view, (int)(DisplayUtil.getScreenWidth()*1.0/3), ViewGroup.LayoutParams.WRAP_CONTENT,true);
             mSortCategoryPopWindow.showAsDropDown(mSortCategoryll);
 
